The e-mail forms screen takes the address field as one single address, so sending the same forms to a client and a colleague means going through the screen once per person. Please let the user type several addresses separated by commas or semicolons, with each one receiving its own mail. Spaces around an address, stray separators and repeated addresses should not matter, but one bad address should still block the whole send. If sending fails partway, the field should keep only the addresses not yet served, so a retry mails nobody twice. Sending to one address should work as before.

Today submitEmailForm reads the whole address field into emailAddress, checks that string once with isValidEmailAddress, and hands it to sendFormToEmail in a single call. On success onEmailSubmitted switches the progress state off and goes back to the user screen. Nothing in this path knows that a field can hold more than one address, so a second recipient costs a second trip back to the screen and a retyped message.

The cause is simply that the text and the recipient are the same value. I need a step between them that turns the text into a list. I split on commas and semicolons, since those are what people type between addresses in mail programs, trim each piece, drop empty pieces and remove exact repeats. I do not split on spaces: a space inside an address is more likely a typo than a separator, and such a piece should reach the validity check whole.

The tempting shortcut is to validate each address and then pass the joined text to sendFormToEmail in one call. I reject that, because its argument is used as one address now and whatever receives it probably expects exactly one. One call per recipient leaves that contract alone and also keeps recipients from seeing each other's addresses. Combining the calls into one stream is another option, but it depends on the exact reactive type the interactor returns, and I would rather use only async and subscribe in the way they are already used here. So the next send starts from the success callback of the previous one.

Going in sequence also gives failure a clear meaning. When the send at position sentCount fails, everything before it has succeeded and nothing after it has been started. Leaving the field untouched would make a retry mail the first people again, so on a failure after at least one success I write the remaining addresses back into it. With sentCount at 0 nothing has gone out and I leave the user's text exactly as typed, which means the single-address failure path still only switches the progress off and calls defaultErrorConsumer.

Take the input "A, B", where A and B stand for two well-formed addresses. Under the present lines the whole string goes to isValidEmailAddress, which probably rejects it, so the address field gets this_field_is_required and nothing is sent; if the check were lax, the joined string would go out as one recipient. Under the new lines the list is A and B, both are checked, A is sent to, then B, and only then does onEmailSubmitted run. If B fails, the field reads "B" and the screen stays where it is.

Now take " ; ". Splitting and trimming leaves an empty list, and calling all on an empty list is true, so a plain check that every recipient is valid would let it through and report success without sending anything. That is why the condition tests isEmpty as well. A completely empty field lands in the same branch and still shows the error on the address field, and the order of the checks, address before message, does not change. An input like "A;" becomes just A, which is a deliberate leniency.

The progress state needs care too. It is switched on once before the first send and must stay on between recipients, otherwise the screen would flicker or invite a second tap. Because onEmailSubmitted runs only when the count reaches the size of the list, it goes off exactly once, either there or in the error callback. I also take a copy of the selected forms before starting: they come from shared state, and I still have to check whether the interactor alters that state after a successful send. With a copy, every recipient gets the same forms either way.

Some limits remain. The field is held through the asynchronous work, so if the view is recreated during a send, the remaining addresses probably land in the old field instead of the new one; I accept that rather than add state for it. An address with a quoted comma in it would now be split, though the validity check probably never accepted one. EmailFormsFragment calls submitEmailForm on the presenter, and its signature stays the same, so the fragment needs no change. The opening comment speaks of one address and has to be reworded.

A test should use a fake interactor that records its calls. It should pin that "A, B" gives two calls in that order and one return to the user screen, that "A, A" gives one call, and that a bad second address gives no calls and an error on the address field. It should also cover a failure on the second recipient, expecting the field to read "B", the progress to be off and no navigation, and a failure with a single address, expecting the field text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the e-mail forms screen. On first attach it refreshes the forms, then validates the address
- * and message the user typed and sends the forms held in the shared create-form model to that
- * address. Sending shows its own progress state, and on success it returns to the user screen.
+ * Runs the e-mail forms screen. On first attach it refreshes the forms, then validates the
+ * addresses and message the user typed and sends the forms held in the shared create-form model to
+ * each address in turn. Sending shows its own progress state, and once every address has been
+ * served it returns to the user screen.
  */
 package com.fenrera.microblading.presentation.forms.presenter
 
@@ -24,6 +25,11 @@
 
 @InjectViewState
 class MailFormsPresenter : BasePresenter<EmailView>() {
+    private companion object {
+        /** Characters that may stand between two addresses in the address field. */
+        val RECIPIENT_SEPARATORS = charArrayOf(',', ';')
+    }
+
     init {
         Injector.inject(this)
     }
@@ -56,8 +62,12 @@
         return createFormInteractor.model.forms
     }
 
+    /**
+     * The address field may hold several addresses separated by commas or semicolons. Nothing is
+     * sent unless all of them are valid.
+     */
     fun submitEmailForm(email: EditText, text: EditText) {
-        val emailAddress = email.text.toString()
+        val recipients = parseRecipients(email.text.toString())
         val content = text.text.toString()
 
         // Clears old errors first so a corrected field does not keep its previous message.
@@ -67,18 +77,44 @@
         // Checks run in order and stop at the first failure, so with a bad address and an empty
         // message only the address field shows an error.
         when {
-            !emailAddress.isValidEmailAddress() -> viewState.showError(email, R.string.this_field_is_required)
+            recipients.isEmpty() || !recipients.all { it.isValidEmailAddress() } ->
+                viewState.showError(email, R.string.this_field_is_required)
             content.isEmpty() -> viewState.showError(text, R.string.this_field_is_required)
             else -> {
-                // The progress state is switched off on both the success and the error path.
+                // The progress state stays on between recipients and is switched off on both the
+                // success and the error path. The copy gives every recipient the same forms.
                 viewState.showSending(true)
-                createFormInteractor.sendFormToEmail(emailAddress, content, getSelectedForms())
-                        .async().subscribe({ onEmailSubmitted() }, {
-                    viewState.showSending(false)
-                    defaultErrorConsumer(it)
-                })
+                sendToRecipients(email, recipients, content, getSelectedForms().toList())
             }
         }
+    }
+
+    private fun parseRecipients(input: String): List<String> {
+        return input.split(*RECIPIENT_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Sends to one recipient at a time, the next only after the previous one has succeeded. A
+     * failure stops the run and leaves the unserved addresses in the field, so that a retry does
+     * not mail anybody twice.
+     */
+    private fun sendToRecipients(email: EditText, recipients: List<String>, content: String,
+                                 forms: List<Form>, sentCount: Int = 0) {
+        if (sentCount == recipients.size) {
+            onEmailSubmitted()
+            return
+        }
+        createFormInteractor.sendFormToEmail(recipients[sentCount], content, forms)
+                .async().subscribe({ sendToRecipients(email, recipients, content, forms, sentCount + 1) }, {
+            viewState.showSending(false)
+            if (sentCount > 0) {
+                email.setText(recipients.drop(sentCount).joinToString(", "))
+            }
+            defaultErrorConsumer(it)
+        })
     }
 
     private fun onEmailSubmitted() {
